When a renewal submission comes back with an HTTP error status, the user gets a toast holding the raw response body, usually a lump of JSON. If that body uses our normal response format, show its message by itself, as we do for business errors that arrive with a successful status. A body carrying code 422 should give the same long "设备不可用，请稍后再试" toast in both cases. Error bodies that are not in that format, have no usable message, or claim code 200 should keep today's toast. The raw body must still be logged.

The failed-status branch reads the error body into a string, logs it with the status code, and then puts that same string into a short toast behind the prefix "提交失败: ". The log line is the right home for the raw text. The toast is not, because someone trying to renew wants a reason they can read, and what they get is whatever the server serialised.

The successful-status side already knows how to do better. It takes code and msg from a BaseResponse, treats 422 as its own case with the long toast "设备不可用，请稍后再试", and for other codes starts from the server's msg with "续费提交失败" as the default. So the meaning of a business error is already settled here; it is only applied when the HTTP status happens to be successful. If the server sends the same envelope with a 4xx or 5xx status, which is probably common for this kind of API, that knowledge is skipped.

Two inputs make the gap concrete. Take an HTTP 400 whose body is {"code":422,"msg":"unavailable"}. Today the toast is short and reads 提交失败: {"code":422,"msg":"unavailable"}. I want the long device toast instead, exactly the one that code 422 produces under a successful status. Take next an HTTP 500 whose body is {"code":500,"msg":"订单已过期"}. Today the user sees the prefix followed by the whole JSON text; afterwards they should see just 订单已过期.

The natural way to read the body is to bind it to BaseResponse with Gson, since that is the type this callback is declared against. I consider picking the two fields out of a generic JSON tree by name, but that would repeat the wire names here, and if the model maps its fields differently the two would drift apart. Binding to the raw class is enough, because only code and msg matter and the data part can be anything.

Not every error body is an envelope. A proxy may answer with plain text such as Bad Gateway, or with an HTML page, and Gson then throws a JsonSyntaxException, which is a JsonParseException. I catch that parent type close to the parsing and turn it into null. Letting it escape would land in the surrounding catch for Exception, which logs a failure to parse the error response and is meant for the case where the body cannot be read at all. That would change what users see for plain-text errors, and nobody is asking for that.

An empty body is a separate path: Gson returns null for an empty string without throwing, so the declared type of the parsed result has to be nullable. Both routes then meet in the same fallback, the existing text with the prefix and the body. For an empty body that still means a prefix with nothing after it, which is today's result and outside this request. The same goes for valid JSON with no msg, for instance {"error":"Not Found"}: binding succeeds, the message is missing, and the old toast stays. A msg made only of blanks also counts as missing, since an empty-looking toast is worse than the raw text.

One case needs a deliberate decision: an HTTP error whose envelope says code 200. Its msg would most likely be something like a success text, and showing that after a failed submission would be actively misleading. I discard such an envelope completely, so the toast keeps the failure prefix and the raw body. It is an unlikely response, but the check is a single comparison and a wrong answer here could make someone believe their renewal went through.

I base the device case on the code inside the body, not on the HTTP status. The existing 422 rule is about the business code, and an HTTP 422 by itself is widely used for general validation errors. If the server answers HTTP 422 with a body code of 422, the user gets the device toast; if the body carries another code and a message, the message wins. Treating the bare status as a device problem would be guessing.

The device wording should exist once. If I copied the toast into the HTTP branch, the two texts could diverge the next time someone rewords one of them. A small private function used by both branches avoids that, and it keeps the null check on the dialog's context and the long duration as they are. Since 200 and 422 are now each compared in more than one spot, I also give them names in a private companion object, without altering the comparisons themselves.

The order of events in the failed-status branch matters too. Reading the body and logging it come first and stay first, so the raw content remains available for diagnosis whatever the toast ends up saying. Only the choice of toast moves into its own function, and that call stays inside the existing try, so an unexpected exception still reaches the same catch. The transport failure path, including its EOFException handling, has no response body to interpret and needs nothing.

The constructor stays as it is, so anything that creates this callback keeps compiling. What callers would notice is limited to the toast on HTTP errors with a recognisable envelope: different text, and for code 422 a longer duration. The file's opening comment says that HTTP errors only log and show a toast; that remains true, but it should also say where the text comes from.

A test should feed onResponse failed responses and check the toast text and length. The cases worth pinning are body code 422 giving the long device toast, another code with a message giving that message without the prefix, and plain text, an empty body, a missing or blank msg and body code 200 each giving the prefixed raw body. A 422 under a successful status belongs there as well, to confirm that sharing the toast leaves that path alone. CustomToast will probably need a static mock for this.

@@ -5,7 +5,9 @@
  * anything is still owed, then as the parameter class for the dialog's chosen payment method. When
  * nothing is owed, the dialog is dismissed with a success toast. Otherwise the order meta is saved
  * on the dialog before the payment call starts. Other codes, HTTP errors and transport failures
- * only log and show a toast.
+ * only log and show a toast. When the body of an HTTP error is itself a BaseResponse, its code and
+ * msg choose the toast in the same way as they do for a successful status. Any other error body is
+ * shown as it was received.
  */
 package com.valtanex.app
 
@@ -14,6 +16,7 @@
 import com.valtanex.app.network.model.BaseResponse
 import com.valtanex.app.utils.CustomToast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.EOFException
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,7 +35,7 @@
             val responseBody = response.body()
             Log.d("RenewBottomSheet", "续费API响应: $responseBody")
             
-            if (responseBody != null && responseBody.code == 200) {
+            if (responseBody != null && responseBody.code == CODE_SUCCESS) {
                 try {
                     // 解析data字段中的支付参数
                     val gson = Gson()
@@ -82,11 +85,9 @@
                         CustomToast.showShort(it, "支付参数解析失败: 与服务器连接异常")
                     }
                 }
-            } else if (responseBody != null && responseBody.code == 422) {
+            } else if (responseBody != null && responseBody.code == CODE_DEVICE_UNAVAILABLE) {
                 // 处理422错误，显示"设备不可用，请稍后再试"
-                dialog.context?.let {
-                    CustomToast.showLong(it, "设备不可用，请稍后再试")
-                }
+                showDeviceUnavailable()
             } else {
                 // 其他API错误
                 val errorMessage = responseBody?.msg ?: "续费提交失败"
@@ -102,7 +103,8 @@
                 val errorBody = response.errorBody()?.string() ?: "空错误响应"
                 Log.e("RenewBottomSheet", "HTTP请求失败[${statusCode}]: $errorBody")
 
-                dialog.context?.let { CustomToast.showShort(it, "提交失败: $errorBody") }
+                // 优先显示服务器返回的错误信息，而不是原始错误体
+                showHttpError(errorBody)
             } catch (e: Exception) {
                 // 捕获所有异常
                 Log.e("RenewBottomSheet", "解析错误响应失败[${statusCode}]", e)
@@ -127,4 +129,52 @@
             dialog.context?.let { CustomToast.showLong(it, "服务器返回数据格式错误，请联系客服") }
         }
     }
+
+    /**
+     * 设备不可用提示，HTTP成功和HTTP失败两种情况共用
+     */
+    private fun showDeviceUnavailable() {
+        dialog.context?.let {
+            CustomToast.showLong(it, "设备不可用，请稍后再试")
+        }
+    }
+
+    /**
+     * 根据HTTP错误体显示提示
+     */
+    private fun showHttpError(errorBody: String) {
+        val errorResponse = parseErrorResponse(errorBody)
+        if (errorResponse?.code == CODE_DEVICE_UNAVAILABLE) {
+            showDeviceUnavailable()
+            return
+        }
+
+        // A missing or blank msg falls back to the raw body, so the toast is never empty.
+        val serverMessage = errorResponse?.msg?.takeIf { it.isNotBlank() }
+        val errorMessage = serverMessage ?: "提交失败: $errorBody"
+        dialog.context?.let { CustomToast.showShort(it, errorMessage) }
+    }
+
+    /**
+     * 将HTTP错误体解析为通用响应，无法识别时返回null
+     */
+    private fun parseErrorResponse(errorBody: String): BaseResponse<*>? {
+        // Gson returns null for an empty string, so the result has to be nullable.
+        val errorResponse: BaseResponse<*>? = try {
+            Gson().fromJson(errorBody, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            // 错误体不是通用响应格式（例如纯文本或HTML），原文已由调用方记录
+            null
+        }
+        // A success code contradicts the HTTP error, so its msg must not be shown to the user.
+        return errorResponse?.takeIf { it.code != CODE_SUCCESS }
+    }
+
+    private companion object {
+        // 业务状态码：成功
+        const val CODE_SUCCESS = 200
+
+        // 业务状态码：设备不可用
+        const val CODE_DEVICE_UNAVAILABLE = 422
+    }
 }
